Expired cache entries only go away when the same URL is looked up again. An entry that is never requested again stays in the table, is written back by every save and restored by every load. Its payload file in the external cache directory is never deleted. Clearing the cache forgets the table but leaves every payload file behind. A lookup that drops an expired request-only marker can even try to delete the cache directory itself. The cache should remove expired entries and their files on load and save, clearing should remove the payload files, and lookups should only ever delete real payload files.

Today the only places that notice expiry are the two lookups. In getCacheForRequest, an expired entry has its file resolved against getExternalCacheDir(), the file is deleted if it exists, and the entry is removed from mCacheTable. isRequestURL removes an expired entry from the table and deletes no file at all. Nothing else ever looks at the expiry. loadCache restores whatever the JSON holds, saveCache writes the whole table, and cleanCache deletes CacheTable.json and swaps in a new empty Hashtable.

This leaks in three ways. First, an entry that is never requested again lives forever. It survives every saveCache/loadCache round trip, and its ".dat" file stays on disk. Second, isRequestURL drops the entry but leaves the file. If a URL was stored through setCacheForRequest and later checked through isRequestURL, its payload becomes an orphan nothing can reach any more, because the table no longer names it. The channel list fragment uses both methods, so that mix probably happens. Third, cleanCache resets the table but deletes no payload file. It runs from the splash screen, so every launch can strand whatever the previous table pointed at.

There is also a sharper problem in the expired branch of getCacheForRequest. setRequestURL stores markers with an empty string as the file name. When such a marker expires and getCacheForRequest sees it, filename is "" and not null, so the code builds new File(context.getExternalCacheDir(), ""). That resolves to the directory itself. exists() is true, so delete() is called on the external cache directory and removes it if it happens to be empty. It is a directory, so file.exists() is the wrong test for "this is a payload file".

I want one private helper that deletes the payload file belonging to an entry and is careful about what it deletes. It skips an empty or null file name. It skips a null external cache directory, because new File((File) null, name) would resolve relative to the process working directory. It deletes only when isFile() is true. Both lookups use it, so the expired branch of getCacheForRequest shrinks to a single call. isRequestURL now also removes the file of a real payload entry when it drops that entry. The non-expired read path stays as it is.

On top of that I add a public method, purgeExpiredEntries(Context), that walks mCacheTable once and removes every expired entry together with its file. It returns how many entries it removed, which is handy for a test. It iterates the entry set with an Iterator and calls iterator.remove(). Removing through the table while iterating would throw ConcurrentModificationException from the fail-fast Hashtable iterator. It reads the current time once, before the loop, so every entry is judged against the same instant.

The expiry test inside the purge mirrors the lookups: now.after(expiration). An expiry exactly equal to now counts as still valid, as the existing comment in getCacheForRequest describes. The one deliberate difference is a null expiration. The lookups would throw on it, and I leave them alone. In the purge I treat it as expired, because an entry restored from a hand-edited or damaged CacheTable.json could probably lack the field, and an entry with no expiry cannot be served correctly anyway.

Where to call the purge: loadCache is the natural point. Right after the table is read, and after the existing reset to an empty table when the file held a JSON null, the purge drops everything stale before any caller sees it. If parsing failed, the previous in-memory table is kept, as the existing comment says, and purging it is harmless. I also purge at the start of saveCache, so stale entries are never written out. That keeps the saved JSON small and means a later load does not restore entries that are already known to be dead.

I considered running the purge inside getCacheForRequest or isRequestURL, since they already deal with expiry. That would make every lookup walk the whole table, and lookups happen far more often than loads and saves. Load and save are the moments when the table's lifetime actually changes, so that is where the sweep belongs.

I also considered deleting every file in the external cache directory that the table does not name. That would catch files orphaned by older runs, but the directory is the app's general external cache. Other code may well keep files there, so deleting by directory listing is too aggressive. Deleting only files the table names is safe.

For cleanCache, before the new empty table replaces the old one, I loop over mCacheTable.values() and delete each entry's file through the same helper. The existing comment there says only the saved table file is removed, which becomes false, so I rewrite it. The header comment at the top of the class also says expired entries are removed only when they are looked up. That changes too, so it gets updated, and so does the javadoc of isRequestURL, which now mentions the file.

Two examples. Take URL "x", stored through setCacheForRequest with an expiry one hour in the past and never requested again. "x".hashCode() is 120, so its payload is "120.dat". Today, saveCache writes the entry to JSON, loadCache restores it, and "120.dat" stays in the external cache directory indefinitely. With the change, loadCache restores it, purgeExpiredEntries sees the expiry is before now, deletes "120.dat" and drops the entry, and the purge returns 1. Second example: a marker from setRequestURL whose expiry has passed, then read through getCacheForRequest. Today the code calls delete() on the external cache directory. With the change, the helper sees a file name of length 0 and deletes nothing, and the entry is still removed from the table, so the method still returns null.

Behaviour that callers can notice: saveCache no longer persists expired entries, and loadCache no longer restores them. cleanCache now also deletes the payload files the table pointed at. isRequestURL now deletes a real payload file when it drops an expired entry. The return values of getCacheForRequest and isRequestURL do not change for any input, and neither do the JSON shape of CacheTable.json, the file naming, or the expiry computation in getExpirationForKey. A remaining edge case is two URLs whose hashCode values collide and so share one ".dat" file. Expiring one deletes the other's file, exactly as getCacheForRequest already does today. I leave that as it is, because fixing it would change the stored file names.

A test should pin down several things. After saving an expired and a live entry, then cleaning the in-memory state and loading, only the live URL is reported by isRequestURL. purgeExpiredEntries returns the number of removed entries and deletes their ".dat" files. An expired setRequestURL marker read through getCacheForRequest leaves the external cache directory in place. cleanCache removes the payload file written by setCacheForRequest. The existing test already drives cleanCache, saveCache and loadCache against an application context, so these cases fit next to it.

I need two more imports, java.util.Iterator and java.util.Map, for the entry-set iteration. Everything else uses classes the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Maps request URLs to cache entries, each with a file name and an expiry time, through one shared
  * instance. Payload bytes are stored as files in the external cache directory. The URL table is
- * saved as JSON in the internal cache directory. Entries that have expired are removed only when
- * they are looked up. loadCache restores the table, saveCache writes it out and cleanCache empties
- * it. Expiry times come from getExpirationForKey, which reads an asset config.
+ * saved as JSON in the internal cache directory. Expired entries are removed, together with their
+ * payload files, when they are looked up and whenever the table is loaded or saved;
+ * purgeExpiredEntries runs that sweep on demand. loadCache restores the table, saveCache writes it
+ * out and cleanCache empties it and deletes its payload files. Expiry times come from
+ * getExpirationForKey, which reads an asset config.
  */
 package com.zalvolio.schneider.cache;
 
@@ -29,6 +31,8 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CacheManager {
 
@@ -70,6 +74,31 @@
 
 		}
 		return filename;
+	}
+
+	/**
+	 * Deletes the payload file of an entry, if it has one. Entries made by setRequestURL hold an
+	 * empty file name and own no file, so nothing is deleted for them; only regular files are
+	 * ever deleted, never the cache directory itself.
+	 */
+	private void deleteCacheFile(CacheData dataCache, Context context) {
+
+		if ((dataCache != null) && (context != null)) {
+
+			String filename = dataCache.getData();
+			File cacheDirectory = context.getExternalCacheDir();
+
+			if ((filename != null) && (filename.length() > 0)
+					&& (cacheDirectory != null)) {
+
+				File file = new File(cacheDirectory, filename);
+				if (file.isFile()) {
+
+					file.delete();
+
+				}
+			}
+		}
 	}
 
 	/**
@@ -93,17 +122,7 @@
 				if (now.after(dataCache.getExpiration())) {
 
 					// Expired: drop the cached file and its entry
-					String filename = dataCache.getData();
-					if (filename != null) {
-						File file = new File(
-								context.getExternalCacheDir(), filename);
-						if ((file != null) && file.exists()) {
-
-							file.delete();
-
-						}
-
-					}
+					deleteCacheFile(dataCache, context);
 
 					// Removing the entry makes later calls for this URL return null at once.
 					mCacheTable.remove(urlCache);
@@ -155,8 +174,8 @@
 	}
 
 	/**
-	 * Checks only the table entry, not whether a file exists, and drops the entry if it has
-	 * expired.
+	 * Checks only the table entry, not whether a file exists, and drops the entry and its payload
+	 * file if it has expired.
 	 */
 	public boolean isRequestURL(String url, Context context) {
 
@@ -173,6 +192,7 @@
 				Date now = new Date();
 
 				if (now.after(dataCache.getExpiration())) {
+					deleteCacheFile(dataCache, context);
 					mCacheTable.remove(url);
 				} else {
 					isRequested = true;
@@ -299,9 +319,44 @@
 		return mDate;
 	}
 
+	/**
+	 * Removes every expired entry from the table and deletes its payload file. An entry without
+	 * an expiry is treated as expired; an expiry equal to now is still valid. Returns the number
+	 * of entries removed.
+	 */
+	public int purgeExpiredEntries(Context context) {
+
+		int removed = 0;
+
+		if (context != null) {
+
+			Date now = new Date();
+			Iterator<Map.Entry<String, CacheData>> iterator = mCacheTable
+					.entrySet().iterator();
+
+			while (iterator.hasNext()) {
+
+				CacheData dataCache = iterator.next().getValue();
+				if ((dataCache.getExpiration() == null)
+						|| now.after(dataCache.getExpiration())) {
+
+					deleteCacheFile(dataCache, context);
+					iterator.remove();
+					removed++;
+
+				}
+			}
+		}
+
+		return removed;
+	}
+
 	public void saveCache(Context context) {
 
 		if (context != null) {
+
+			// Expired entries are never written out.
+			purgeExpiredEntries(context);
 
 			File cacheDirectory = context.getCacheDir();
 
@@ -331,13 +386,18 @@
 	public void cleanCache(Context context) {
 		if (context != null) {
 
+			// Delete the payload files first, while the table still names them.
+			for (CacheData dataCache : mCacheTable.values()) {
+				deleteCacheFile(dataCache, context);
+			}
+
 			File cacheDirectory = context.getCacheDir();
 
 			if (cacheDirectory != null) {
 
 				File saveCacheFile = new File(cacheDirectory, "CacheTable.json");
 
-				// Only the saved table file is removed here; the new empty table then makes every
+				// The saved table file is removed as well; the new empty table then makes every
 				// URL read as not cached.
 				saveCacheFile.delete();
 
@@ -380,6 +440,10 @@
 					if (mCacheTable == null) {
 						mCacheTable = new Hashtable<String, CacheData>();
 					}
+
+					// Entries that expired while the table was on disk are dropped before any
+					// lookup can see them.
+					purgeExpiredEntries(context);
 				}
 
 			}
